The numpad test proves very little about which registration numbers the pad turns away. It tries a single bad number, checks only that the pad stays open, and never checks the accompanying claim that no result was set. A pad that handed back a refused number, or that compared check digits loosely, could still pass. Please cover near misses of the accepted number, and make every refusal prove that nothing was returned. An accepted number should also close the pad. When a test presses a key the pad lacks, the failure should say which key.

The numpad test types 1234567890, confirms, and asserts that the pad is not finishing. The comment above that assertion says more than the assertion does: it also says the pad "has set no result". Nothing checks that half. If the pad called setResult with the bad number and merely forgot to finish, the test would stay green, because the later confirm overwrites whatever was set before. The first thing I want is for a refusal to mean both things: the pad is still open, and there is no result intent.

The second gap is the choice of bad number. 1234567890 and 1208147521 differ in seven of their ten positions, so refusing one and accepting the other says little about the check digit itself. A pad with a mistake in its comparison could still separate those two. The sharper question is what happens when the first nine digits are right and only the last is wrong. The accepted number already supplies a good base: 120814752 followed by 1 is valid, so the other nine final digits should all be refused.

That expectation rests on each nine-digit prefix having exactly one matching check digit. The test name and the phrase "bad check digit" point that way, and it is how such a digit normally works. I still treat it as an inference about the pad, and the first run of the new case has to confirm it.

Typing nine more numbers on the pad with the present idiom would be clumsy. Each number needs a loop over toCharArray, a lookup and a performClick, and the loops chain the click straight onto the value of key. That lookup returns null when no button matches, so a missing key shows up as a bare NullPointerException on a line that presses several different keys. With ten characters per number, the line alone does not tell which one was absent.

So I add two small helpers next to key. press looks up one key, asserts that it exists with a message naming it, and clicks it. type calls press for each character of a string. I leave key itself alone, since a null return is a reasonable answer for a recursive search: it needs null to move on to the next child. Putting the assertion inside key would break that recursion at the first leaf without a match.

For a concrete case, suppose the keypad had no "!" button. Today the loop over "s", "b", "7", "!" clicks three keys and then throws a NullPointerException with no mention of "!" from the test. With type(root, "sb7!") the same three clicks happen, and then the assertion fails with: no key "!" on the pad. When every key exists, the same clicks are made in the same order, so the first test still expects "sb7!" back.

Opening the numpad takes several lines: build the sample, click its button, read the started intent, check the component, and build the pad from that intent. A second numpad test needs all of that. I move it into openNumpad, including the component assertion, so both tests still go through the sample's own button. Starting the pad directly in the new test would be shorter, but it would lose the extras the sample passes, and the pad may depend on them.

The refusal check becomes assertRefused, which takes the pad and the number typed. It keeps the isFinishing assertion and adds that getResultIntent is null. The number goes into both messages because the new test calls it in a loop, and a failure has to say which of the nine digits slipped through. For 1234567890, the present lines check one fact; the new ones check two.

The new test has a trap. It reuses one pad and presses C after each refusal. If C stopped clearing, leftover digits could make every later number refused for the wrong reason, and the loop would pass without testing anything. I therefore finish by typing 1208147521 on that same pad and expecting RESULT_OK with exactly that string. Take the first round: 1208147520 must leave the pad open with no result, then C empties it for 1208147522. After the ninth refusal, the valid number has to come back alone.

I also assert that the pad is finishing once the valid number is confirmed in the existing test. Today that test reads a good result code and the right extra, which would also hold for a pad that set its result and stayed on screen. The message about a bad digit keeping the pad open suggests that a good one closes it, so this is probably already true, but it deserves pinning because it is the other side of the refusal check.

I considered adding numbers that are too short, or a confirm with nothing typed. Nothing in these tests says how the pad should treat those, and I would be guessing at the behaviour, so I leave them out. No existing expectation gets weaker: the result codes, the returned strings and the component check all remain, and the file's opening comment gains a line for the key failures and the refused numbers.

@@ -2,12 +2,16 @@
  * Opens each keypad from KeyboardSample by its button, starts the pad from the intent the sample
  * launched for a result, presses keys found by their text, and reads the result the pad sets. The
  * first test then feeds that result back into the sample and checks the text field it fills. Key
- * lookup walks the pad's whole decor view.
+ * lookup walks the pad's whole decor view, and a key missing from the pad fails the test by name.
+ * The numpad tests also check that a refused number leaves the pad open without a result.
  */
 package sample.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,33 @@
 		return null;
 	}
 
+	/** Presses the key with the given text; fails naming the key when the pad has none. */
+	private static void press(View root, String text) {
+		Button b = key(root, text);
+		assertNotNull("no key \"" + text + "\" on the pad", b);
+		b.performClick();
+	}
+
+	/** Presses one key for each character, in order. */
+	private static void type(View root, String chars) {
+		for (char c : chars.toCharArray()) press(root, String.valueOf(c));
+	}
+
+	/** Opens the numpad by the sample's button, from the intent the sample launched. */
+	private static KICANumPad openNumpad() {
+		KeyboardSample sample = Robolectric.buildActivity(KeyboardSample.class).setup().get();
+		sample.findViewById(R.id.btn_numpad).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(sample).getNextStartedActivityForResult();
+		assertEquals(KICANumPad.class.getName(), opened.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(KICANumPad.class, opened.intent).setup().get();
+	}
+
+	/** Checks that the pad, after confirming the number, is still open and has set no result. */
+	private static void assertRefused(KICANumPad pad, String number) {
+		assertFalse(number + ": bad check digit keeps the pad open", pad.isFinishing());
+		assertNull(number + ": bad check digit sets no result", shadowOf(pad).getResultIntent());
+	}
+
 	@Test
 	public void keypadHandsBackWhatWasTyped() {
 		KeyboardSample sample = Robolectric.buildActivity(KeyboardSample.class).setup().get();
@@ -59,9 +90,9 @@
 
 		KICAKeyPad pad = Robolectric.buildActivity(KICAKeyPad.class, opened.intent).setup().get();
 		View root = pad.getWindow().getDecorView();
-		for (String k : new String[] {"s", "b", "7", "!"}) key(root, k).performClick();
+		type(root, "sb7!");
 		// "확인" is the confirm key; pressing it sets the result read below.
-		key(root, "확인").performClick();
+		press(root, "확인");
 
 		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
 		Intent typed = shadowOf(pad).getResultIntent();
@@ -75,23 +106,38 @@
 
 	@Test
 	public void numpadReturnsOnlyValidRegistrationNumbers() {
-		KeyboardSample sample = Robolectric.buildActivity(KeyboardSample.class).setup().get();
-		sample.findViewById(R.id.btn_numpad).performClick();
-		ShadowActivity.IntentForResult opened = shadowOf(sample).getNextStartedActivityForResult();
-		assertEquals(KICANumPad.class.getName(), opened.intent.getComponent().getClassName());
-
-		KICANumPad pad = Robolectric.buildActivity(KICANumPad.class, opened.intent).setup().get();
+		KICANumPad pad = openNumpad();
 		View root = pad.getWindow().getDecorView();
-		for (char c : "1234567890".toCharArray()) key(root, String.valueOf(c)).performClick();
-		key(root, "확인").performClick();
+		type(root, "1234567890");
+		press(root, "확인");
 		// Ten digits with a bad check digit: after confirm the pad is still open and has set no
 		// result.
-		assertFalse("bad check digit keeps the pad open", pad.isFinishing());
+		assertRefused(pad, "1234567890");
 
 		// Pressed before retyping, so the result must equal the second ten digits alone.
-		key(root, "C").performClick();
-		for (char c : "1208147521".toCharArray()) key(root, String.valueOf(c)).performClick();
-		key(root, "확인").performClick();
+		press(root, "C");
+		type(root, "1208147521");
+		press(root, "확인");
+		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+		assertEquals("1208147521", shadowOf(pad).getResultIntent().getStringExtra("NUM_RESULT"));
+		assertTrue("a valid number closes the pad", pad.isFinishing());
+	}
+
+	@Test
+	public void numpadRefusesEveryWrongCheckDigit() {
+		KICANumPad pad = openNumpad();
+		View root = pad.getWindow().getDecorView();
+		// Every last digit but 1, the one that makes the number valid.
+		for (char last : "023456789".toCharArray()) {
+			String number = "120814752" + last;
+			type(root, number);
+			press(root, "확인");
+			assertRefused(pad, number);
+			press(root, "C");
+		}
+		// The same pad still takes the valid number, so no refusal came from leftover digits.
+		type(root, "1208147521");
+		press(root, "확인");
 		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
 		assertEquals("1208147521", shadowOf(pad).getResultIntent().getStringExtra("NUM_RESULT"));
 	}
